The rotation test only turns the activity to landscape, so nothing shows that a later turn back to portrait also reaches the engine, or that the activity survives a second rotation without being recreated. Both directions should be covered, in order.

Today the lifecycle test pauses, resumes, pauses and stops the activity through its controller. It then copies the current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and passes it to configurationChange. It asserts the same instance is still in place and that the log contains the four lifecycle lines followed by "win32emu: orientation 2". That covers a single change only. If the activity forwarded just the first change, or handled only one direction itself and was recreated on the way back, this test would still pass. Rotating back to portrait is the ordinary second step on a device, so it deserves a check.

I want a second rotation, to ORIENTATION_PORTRAIT, after the first. The copy, set and configurationChange steps would then appear twice, so I am moving them into a small private helper, rotate(controller, orientation), placed beside the press helper among the other driving helpers. It copies the configuration from the activity the controller holds, which after the first rotation is still the same instance, so the second copy starts from the landscape state. I am keeping the flow inside the one existing test rather than writing a new test. The existing test already asserts the lifecycle lines and the first orientation line as one run, so extending that run pins the order of both orientation lines with no gaps.

After each rotation the test asserts controller.get() is still act, since a recreated activity would probably not forward the orientation at all. The log assertion becomes "...win32emu: stop\nwin32emu: orientation 2\nwin32emu: orientation 1\n", built from the constants rather than the literal numbers. Before, only "win32emu: orientation 2\n" followed stop. Now a missing or reordered portrait line fails the test. The activity probably logs newConfig.orientation on every onConfigurationChanged, as the existing landscape line suggests.

The comment describing "the orientation line directly after" becomes false once there are two lines, so I am rewording it. The same-instance comment now applies to both rotations.

@@ -102,6 +102,13 @@
 		idle();
 	}
 
+	/** Turns the activity to the given orientation, as the system reports a rotation. */
+	private static void rotate(ActivityController<EvebenchActivity> controller, int orientation) {
+		Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+		rotated.orientation = orientation;
+		controller.configurationChange(rotated);
+	}
+
 	@Test
 	public void backKeyReachesTheEngineUnlessADialogShows() {
 		EvebenchActivity act = launch(EvebenchActivity.class);
@@ -120,17 +127,18 @@
 	public void lifecycleAndRotationReachTheEngine() {
 		ActivityController<EvebenchActivity> controller = Robolectric.buildActivity(EvebenchActivity.class).setup();
 		EvebenchActivity act = controller.get();
-		// Each step must reach the engine as one log line, in order, with the orientation line
-		// directly after.
+		// Each step must reach the engine as one log line, in order, with one orientation line
+		// per rotation directly after.
 		controller.pause().resume().pause().stop();
-		Configuration rotated = new Configuration(act.getResources().getConfiguration());
-		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(rotated);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		// The same instance proves the activity handles rotation itself rather than being
-		// recreated, which is why the orientation reaches the engine.
+		// recreated, which is why the orientation reaches the engine, in both directions.
+		assertSame(act, controller.get());
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
 		assertSame(act, controller.get());
 		assertTrue(engine(), engine().contains("win32emu: pause\nwin32emu: resume\nwin32emu: pause\nwin32emu: stop\n"
-				+ "win32emu: orientation " + Configuration.ORIENTATION_LANDSCAPE + "\n"));
+				+ "win32emu: orientation " + Configuration.ORIENTATION_LANDSCAPE + "\n"
+				+ "win32emu: orientation " + Configuration.ORIENTATION_PORTRAIT + "\n"));
 	}
 
 	/** Runs the engine's side on a thread of its own, as the native engine does. */
